The flight list calendar gets one minimal price per date, but the screen state offers only the raw price map. Anything that wants to point out a good day to fly has to compare the prices by itself. The state should tell, for each calendar month, the lowest and highest price, which dates have the lowest one, and whether the prices differ at all. It should also tell how much more the selected date costs than the cheapest date of its month. Only dates within the calendar's bounds count, and hidden prices give no hints. Existing state construction and rendering must keep working unchanged.

The contract treats the calendar prices as plain data. ViewState carries selectedDate, minimalPrices, currencyCode and showMinPrices as independent constructor properties, and the class has no body, so nothing relates one of them to another. The comment on ViewStateRenderer says the same from the drawing side: the price map arrives together with its currency code and show flag, and that is all. A user who opens a price calendar mostly wants to know which day is cheap, and this state cannot answer that without extra work by its reader.

The natural owner of the answer is ViewState, because every input is already there. If the comparison lived in a view, each view would have to remember the show flag, the calendar bounds and ties between equal prices. It would also be hard to test without a screen. As members of an immutable state, the comparisons are pure functions that a plain unit test can call.

I considered storing the result as further constructor properties. That would create two sources of truth, since every update of the prices, the bounds or the flag would also have to refresh the stored summary. FlightListPresenter constructs FlightList.ViewState directly, so a new required parameter would break it as well. Deriving the values in functions avoids both problems: the constructor stays as it is, and equality still rests on the constructor properties alone. The cost is that each call walks the map again, which should be fine for a calendar's worth of dates.

I also considered a new method on ViewStateRenderer. An abstract one would force every implementation to change, and a default one would stay silent until something called it. ViewStateDiffDispatcher takes a renderer and two states, so it would probably need a matching call too. FlightListController already receives the full state in renderViewState, so it can ask the state for the summaries when it wants to highlight days. I therefore leave the renderer's methods alone and only say in its comment where the comparisons come from.

The grouping key needs care. The file imports Month, which has no year, so grouping by it would merge March of one year with March of the next if the calendar spans both. Grouping by YearMonth keeps them apart, and it comes from the same date library. It also means that the result does not depend on which month is on screen, so a reader can pick the entry it needs. A month without any usable price simply has no entry, which is why summarizePrices can safely take the first and last element of the sorted prices: groupBy never produces an empty group.

Take bounds of 2019-03-10 to 2019-04-30, visible prices and a selected date of 2019-03-14. Let the map hold 3000 for 2019-03-05, 3900 for 2019-03-12, 5100 for 2019-03-14, 3900 for 2019-03-20 and 3500 for 2019-04-02. At present the state hands out exactly those five entries and nothing more, and a naive minimum would pick 3000, which belongs to a date before the start. With the new members, March has a lowest price of 3900, a highest price of 5100 and the cheapest dates 12 and 20 March. April has 3500 for both prices and the single date 2 April. The surcharge of the selected date is 5100 minus 3900, so 1200.

April in that example shows why hasPriceDifference exists. When all prices of a month are equal, every priced date is a cheapest date, and marking them all tells the user nothing. I prefer to keep cheapestDates truthful and let the reader check the flag, rather than return an empty set that looks like missing data. Ties are found by comparing each price with a value taken from the same list, so exact Float equality is safe there.

The selected date needs its own checks. It may be absent, it may have no price, or it may lie outside the bounds while the map still has a price for it. In the last case the subtraction could even turn negative, because the out-of-range price takes no part in the monthly minimum. All these cases return null, and so does a state whose showMinPrices is false, since its summaries are empty. Zero then has one clear meaning: the selected date is already among the cheapest of its month. I treat both bounds as inclusive, which probably matches how the calendar uses them, and an absent bound restricts nothing.

Tests should pin down the example above, including both tied dates and the ignored price of 3000. They should also cover prices exactly on the start and end dates, the same month in two different years, an empty map, and hidden prices. For the surcharge, the cases worth fixing are the cheapest date giving zero, and null for a selected date that is absent, unpriced or out of range.

@@ -3,12 +3,14 @@
  * Observables and is typed on ViewState through UtairMviView. A ViewStateRenderer draws that state
  * in separate groups, and a Router supplies navigation actions. The state holds the flight list
  * content, its sort order, loading and error flags, and a calendar with per-date minimal prices.
+ * From those prices it also derives the cheapest dates of each month and the selected date's surcharge.
  */
 package ru.ralvodex.utair.ui.booking_v2.flight_list
 
 import io.reactivex.Observable
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
 import ru.ralvodex.utair.domain.models.booking.flight_list.FlightListSortType
 import ru.ralvodex.utair.domain.models.main.DisplayableData
 import ru.ralvodex.utair.ui.mvi.UtairMviView
@@ -17,8 +19,22 @@
 interface FlightList {
 
     /**
+     * Comparison of the minimal prices within one calendar month. Several dates may share the
+     * lowest price, so cheapestDates holds all of them.
+     */
+    data class MonthPriceSummary(
+        val lowestPrice: Float,
+        val highestPrice: Float,
+        val cheapestDates: Set<LocalDate>
+    ) {
+        /** False when every priced date costs the same, so no date is worth pointing out. */
+        val hasPriceDifference: Boolean
+            get() = lowestPrice < highestPrice
+    }
+
+    /**
      * Immutable snapshot of the whole screen. Most fields are nullable and may be absent, but
-     * minimalPrices is never null and may be empty.
+     * minimalPrices is never null and may be empty. Price comparisons are derived on each call.
      */
     data class ViewState(
         val data: DisplayableData<Any>?,
@@ -33,12 +49,50 @@
         val minimalPrices: Map<LocalDate, Float>,
         val currencyCode: String?,
         val showMinPrices: Boolean
-    )
+    ) {
+
+        /**
+         * Summaries of the months that have prices between startDate and endDate, both included.
+         * An absent bound restricts nothing. Empty when the prices are not shown.
+         */
+        fun monthPriceSummaries(): Map<YearMonth, MonthPriceSummary> {
+            if (!showMinPrices) return emptyMap()
+            return minimalPrices
+                .filterKeys { isInCalendarRange(it) }
+                .toList()
+                .groupBy { (date, _) -> YearMonth.from(date) }
+                .mapValues { (_, datePrices) -> summarizePrices(datePrices) }
+        }
+
+        /**
+         * How much more the selected date costs than the cheapest date of its month. Null when the
+         * prices are not shown or the selected date is absent, out of range or has no price.
+         */
+        fun selectedDateSurcharge(): Float? {
+            val date = selectedDate?.takeIf { isInCalendarRange(it) } ?: return null
+            val price = minimalPrices[date] ?: return null
+            val summary = monthPriceSummaries()[YearMonth.from(date)] ?: return null
+            return price - summary.lowestPrice
+        }
+
+        private fun isInCalendarRange(date: LocalDate): Boolean =
+            (startDate == null || date >= startDate) && (endDate == null || date <= endDate)
+
+        private fun summarizePrices(datePrices: List<Pair<LocalDate, Float>>): MonthPriceSummary {
+            val sortedPrices = datePrices.map { (_, price) -> price }.sorted()
+            val lowestPrice = sortedPrices.first()
+            return MonthPriceSummary(
+                lowestPrice = lowestPrice,
+                highestPrice = sortedPrices.last(),
+                cheapestDates = datePrices.filter { it.second == lowestPrice }.map { it.first }.toSet()
+            )
+        }
+    }
 
     /**
      * Each method takes one related group of ViewState fields, so the list, loading state, sort,
      * month and calendar parts can be drawn separately. The price map arrives together with its
-     * currency code and show flag.
+     * currency code and show flag; comparisons between the prices are asked from ViewState itself.
      */
     interface ViewStateRenderer {
         fun renderData(data: DisplayableData<Any>?)
